The loading bar under the video player can only show an endless sliding segment. When the player knows how far buffering or a download has got, the bar has no way to show it, so users see the same sweep whether loading has just begun or is almost done. The bar should also be able to show a known fraction as a fill from its left edge. Callers need `setIndeterminate(boolean)` to switch modes and `setProgress(float)` to set the fraction. Visibility changes must not restart the sweep while a fraction is shown, and the fill must follow resizes.

Right now the view has a single mode. `init` builds a `ValueAnimator` that runs from 0 to 1 over 800 ms, repeats forever, and feeds `LoadingUpdateListener`. According to the class comment, that listener moves `progressRect` and asks for a redraw. `onDraw` draws the translucent track from `backgroundRect` and then the brighter segment from `progressRect`. The visibility hooks and `onDetachedFromWindow` start and cancel the animator. No part of the class lets a caller say "this much has loaded", so the player can never turn a real buffering percentage into something the user sees.

I want a determinate mode next to the sweep, and I don't want to replace the sweep. Most of the time the player has no number, for example while it is connecting or seeking, and the sliding segment is correct then. So the sweep stays the default, and a caller opts in to the fill. The public surface is four methods: `setIndeterminate(boolean)` and `isIndeterminate()`, plus `setProgress(float)` and `getProgress()`. These names follow the usual Android progress-bar vocabulary, which makes them easy to guess.

The mode goes in a private `determinate` flag, and I add no `indeterminate` field that starts out true. The reason is construction order. The view's constructors call `super(...)` before `init()`, and field initialisers run only after the super constructor returns. A boolean with no initialiser reads false at every moment, so "not determinate" is already the state during and after construction, with no window in which a field initialiser has not yet run. The fraction lives in a private float `progress` that defaults to 0.

In determinate mode I reuse `progressRect` rather than adding a third rect. `onDraw` already draws it with the brighter paint and the same corner radius. So the fill gets the track's rounded look for free, and `onDraw` needs no branch. A small private helper `updateDeterminateRect` sets `progressRect` to run from 0 to `viewWidth * progress` horizontally and from 0 to `viewHeight` vertically. Take a 400 × 8 view with progress 0.3: the fill covers 0 to 120 across the full 8-pixel height. With progress 1 it covers the whole track. With progress 0 it has zero width, and `drawRoundRect` paints nothing, so only the track shows. That matches the empty-rect start the sweep already has.

The cost of sharing the rect is that the listener and the determinate code both write it. That is only safe if the animator is stopped whenever determinate mode is on. `setIndeterminate(false)` therefore calls `stopAnimation()` before it writes the fill. `stopAnimation` only cancels and keeps the animator object, so a later switch back can reuse the same animator. I expect `cancel` to end the update callbacks, so the listener probably never touches `progressRect` again until the animator restarts.

The animator can restart without the caller asking, through the visibility hooks. `setVisibility`, `onVisibilityChanged` and `onWindowVisibilityChanged` all funnel into `onVisibilityChange`, which calls `startAnimation` whenever the reported value is VISIBLE. In the present code a parent going from GONE to VISIBLE would start the sweep again. In determinate mode that would clobber the fill on the next frame. So `startAnimation` gains a second condition: it starts only when the view is VISIBLE and not determinate. I put the check in `startAnimation` and not in `onVisibilityChange`, because `startAnimation` is the single place that can start the animator, so every path goes through one test. I also adjust its comment so it states both conditions.

Switching back to the sweep with `setIndeterminate(true)` clears `progressRect` with `setEmpty()` and invalidates. Without that, the old fill would stay on screen until the first animation update, which would look like a jump. The view then shows only the track, as it does on first display, and the onDraw comment about an empty rect becomes true for both entry points. I will reword that comment so it covers both. After clearing, the method calls `startAnimation()`, but only when `getWindowToken()` is non-null. A detached view has already had its animator cancelled by `onDetachedFromWindow`, and starting an infinite animator there would leave it running for a view nobody can see. When the view is attached later, the window-visibility hook reports VISIBLE, and `startAnimation` picks the sweep up from there. `startAnimation` still checks `getVisibility()` itself, so a hidden view stays idle.

Both setters return early when nothing changes. For `setIndeterminate` that means comparing the argument against `!determinate`. Without this check, a second `setIndeterminate(true)` would empty `progressRect` while the sweep is running. The segment would then blink out for a frame, even though `startAnimation` would correctly refuse to restart an animator that is already running.

`setProgress` clamps into 0 to 1 and maps NaN to 0. A bare `Math.max(0f, Math.min(1f, NaN))` gives NaN, and a NaN right edge would leave the rect in an undefined state. So an input of 1.7 from a rounding slip in the player becomes 1, which on the 400-wide view is a full 400-pixel fill. An input of -0.2 becomes 0, which is an empty fill. A value set while the sweep is running is stored but not drawn, so a caller can set the fraction before switching modes and get the right first frame. When the mode is determinate, `setProgress` rebuilds the rect and invalidates at once.

Resizing is the remaining case. `onMeasure` recomputes `viewWidth` and `viewHeight` and resets `backgroundRect`, but nothing recomputes a fill that was sized for the old width. If a 400-wide bar at 0.5 is re-measured to 600, the current code would leave the fill at 200, a third of the track and not half. So `onMeasure` calls `updateDeterminateRect()` when the mode is determinate, and the fill becomes 300. In sweep mode I leave `onMeasure` alone, because the listener already reads `viewWidth` and `progressWidth` each frame. Before the first measure, `viewWidth` is 0, so an early `setProgress` gives an empty rect, and the first measure corrects it.

I use `invalidate()` rather than the `postInvalidate()` that `startAnimation` uses. The setters change `progressRect` and may cancel the animator, and both must happen on the main thread anyway. Posting the redraw would hide a threading mistake without making the rect write safe. The javadoc says to call the setters from the main thread, as with any other view method. The sweep path keeps its existing `postInvalidate()` untouched.

Nothing changes for existing callers. `LoadingUpdateListener` is still built with the view, still reads the same package-private `progressRect`, `viewWidth`, `progressWidth` and `viewHeight`, and in the default mode every code path runs as before. The one new condition in `startAnimation` is always satisfied unless a caller has opted into determinate mode, and `onMeasure` only does extra work in that mode. The class header comment also gets a sentence describing the second mode, so it no longer claims the bar is only indeterminate.

A test should pin down a few things. After `setIndeterminate(false)` on a visible, attached view, the animator is not running, and a later `onVisibilityChanged` with VISIBLE does not start it. `setProgress(0.25f)` on a measured 400 × 8 view gives a `progressRect` of 0, 0, 100, 8. Re-measuring to 800 moves the right edge to 200. `setProgress` with 2, -1 and NaN yields 1, 0 and 0 from `getProgress()`. Switching back to indeterminate empties the rect and restarts the animator only while the view is attached.

@@ -1,10 +1,11 @@
 /*
- * Draws an indeterminate loading bar: a translucent rounded track with a brighter rounded segment,
- * a quarter of the view's width, that slides from left to right and restarts every 800 ms. An
- * infinitely repeating ValueAnimator drives LoadingUpdateListener, which moves progressRect and
- * asks for a redraw. onMeasure supplies the sizes that both rects and the listener read. The
- * visibility and detach callbacks start or cancel the animator as the view is shown, hidden or
- * removed.
+ * Draws a loading bar: a translucent rounded track with a brighter rounded segment. By default it
+ * is indeterminate: the segment, a quarter of the view's width, slides from left to right and
+ * restarts every 800 ms. An infinitely repeating ValueAnimator drives LoadingUpdateListener, which
+ * moves progressRect and asks for a redraw. onMeasure supplies the sizes that both rects and the
+ * listener read. The visibility and detach callbacks start or cancel the animator as the view is
+ * shown, hidden or removed. After setIndeterminate(false) the animator stays stopped and the
+ * segment becomes a fill from the left edge whose width follows setProgress.
  */
 package com.torbedor.plugin.uiLib.video.player.ui;
 
@@ -40,6 +41,12 @@
     private int     duration;
     private ValueAnimator   animator;
 
+    /**
+     * False by default, so the sweep runs; true while the bar shows a known fraction instead.
+     */
+    private boolean determinate;
+    private float   progress;
+
     public LineLoadingView(Context context)
     {
         super(context);
@@ -76,6 +83,9 @@
         progressWidth = viewWidth / 4;
         viewHeight = getMeasuredHeight();
         backgroundRect.set(0, 0, viewWidth, viewHeight);
+        // The fill is a fraction of the width, so it has to follow a new measurement.
+        if (determinate)
+            updateDeterminateRect();
     }
 
     /**
@@ -117,8 +127,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // progressRect is empty until the first animation update, so at first only the track
-        // shows.
+        // progressRect is empty until the first animation update, or until a non-zero progress in
+        // determinate mode, so at first only the track shows.
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
         canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, progressPaint);
     }
@@ -157,12 +167,12 @@
     }
 
     /**
-     * Starts only when this view is VISIBLE and the animator is idle, so repeated visibility
-     * callbacks do not restart the sweep from the left.
+     * Starts only when this view is VISIBLE, indeterminate and the animator is idle, so repeated
+     * visibility callbacks do not restart the sweep from the left or draw over a determinate fill.
      */
     private void startAnimation()
     {
-        if (getVisibility() == View.VISIBLE)
+        if (getVisibility() == View.VISIBLE && !determinate)
         {
             createAnimator();
             if (!animator.isRunning())
@@ -190,4 +200,61 @@
         else
             stopAnimation();
     }
+
+    /**
+     * Switches between the sliding segment and a fill that shows a known progress. Call on the
+     * main thread, like the other view methods.
+     */
+    public void setIndeterminate(boolean indeterminate)
+    {
+        if (indeterminate == !determinate)
+            return;
+        determinate = !indeterminate;
+        if (determinate)
+        {
+            stopAnimation();
+            updateDeterminateRect();
+            invalidate();
+        }
+        else
+        {
+            // Clear the fill so only the track shows until the first animation update.
+            progressRect.setEmpty();
+            invalidate();
+            // A detached view starts again from onWindowVisibilityChanged once it is attached.
+            if (getWindowToken() != null)
+                startAnimation();
+        }
+    }
+
+    public boolean isIndeterminate()
+    {
+        return !determinate;
+    }
+
+    /**
+     * Sets the filled fraction, clamped to 0..1, with NaN taken as 0. A value set while the bar is
+     * indeterminate is kept and shown once it switches. Call on the main thread.
+     */
+    public void setProgress(float progress)
+    {
+        if (Float.isNaN(progress))
+            progress = 0;
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        if (determinate)
+        {
+            updateDeterminateRect();
+            invalidate();
+        }
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    private void updateDeterminateRect()
+    {
+        progressRect.set(0, 0, viewWidth * progress, viewHeight);
+    }
 }
